Support dropdowns nested inside an adaptive toolbar dropdown. Today, choosing an option that is itself a dropdown only logs an error and closes the popup, so the user can never reach the actions below it. Choosing such an option should show its own options in a popup, to any depth, with a way back to the level above. Buttons, colour pickers and further dropdowns must work at every level, and disabled and selected buttons should be recognisable there. Option kinds that a nested level cannot show are logged and left out. Selects directly inside a toolbar dropdown remain unsupported.

The `onItemSelected` lambda in `createAdaptiveToolbarDropDown` decides what happens when a user picks an option. A button option sends its key, and a colour picker option closes the dropdown popup and opens the colour popup over the same anchor. An option that is itself an `AdaptiveToolbarDropdownItem` only reaches `Sawyer.safe.e` and `hideBottomPopup`. The user sees an entry, taps it, and the popup disappears with no action sent.

Take a dropdown titled "Format" whose options are a button "Bold" and a dropdown "Alignment", where "Alignment" holds a button "Left" with the key "align-left". Under the present lines, tapping "Alignment" logs "Inner dropDowns are not supported yet:" followed by the id of "Format", because the message uses `item.id` and not `optionItem.id`. Then the popup closes. The key "align-left" cannot be sent from there at all.

The data needed to do better is already at hand. The nested item has the same type as the outer one, so it has `title` and `options`, and the code that handles button and colour options needs only an anchor and the option. What is missing is something that draws the options of a nested dropdown.

My first thought is to build another `AdaptiveToolbarDropDownButtonItem` for the nested item and let it open itself. That class receives a `showBottomPopup` callback with a ready view, so it presumably builds that view in response to a tap on its own toolbar button. A nested option has no such button, and forcing one into existence would tie this feature to how that class renders. I prefer to draw the nested list here, in Compose.

The colour picker is the precedent for this. It already goes through `showBottomPopupNextGen` whatever `composeToolbarPopups` says, and it is opened from a dropdown by hiding the current popup first and then showing the next one over the same anchor. Nested levels follow the same sequence, so the host needs no new hook. `Toolbar.kt` constructs `AdaptiveToolbar`, and the constructor parameters stay as they are.

With nested levels there are three users of the Compose popup hook that differ only in title, content and background attribute. I put that call in `showComposePopup`, which takes the attribute and resolves it each time the popup asks for its colour, as the two existing calls do. The toolbar dropdown keeps `editorCoreBackground`, the colour picker keeps `typeaheadPickerBackground`, and nested levels use the dropdown's background because they continue the same menu.

For navigation I pass a path, which is the list of dropdowns opened so far, starting with the toolbar dropdown. `openDropdownLevel` shows the options of the last entry. Going deeper appends an entry, and going back drops one. This works to any depth and needs no mutable field that could go stale when a popup is dismissed. In the example, tapping "Alignment" gives the path [Format, Alignment], and the popup titled "Alignment" shows a back row labelled "Format" followed by "Left". Tapping "Left" sends "align-left" and closes the popup.

Going back from the first nested level leads to the path [Format]. That level is drawn by the new list and not by the classic view, since I have no handle to that view at this point. It has no back row, because there is nothing above it. The list may look slightly different from the first popup, but its button, dropdown and colour options do the same things, because both go through `sendButtonOption`, `openDropdownLevel` and `openColorPickerOption`.

Each level closes the current popup and opens a new one, where I could instead swap the content inside a single popup. The title is a plain `String` passed when the popup is shown, so swapping content would leave "Format" above the options of "Alignment". Reopening keeps the title right at the cost of a visible transition, which the colour picker already has.

Not every option kind can become a row. A select directly inside a toolbar dropdown is still logged and the popup closes, and I only reword the comment there, since it refers to nested dropdowns being handled the same way. On a nested level the same throw that guards unknown kinds would fire while the list is being built, so one odd option would break the whole level. There I log the kind as unsupported and leave out the row, and the remaining options stay usable.

A button row takes its state from the item: `disabled == true` makes the row dimmed and not clickable, and `selected == true` adds a check mark and the selected semantics. A null in either field counts as enabled and unselected. A colour picker row shows its current colour as a small circle. If `defaultColor` is null the circle is white, which matches the fallback in `showColorPicker`, so the row and the popup it opens agree.

A long list has to scroll, but I do not know whether the host already places popup content in a scrolling container. A `verticalScroll` measured with unbounded height throws. Limiting the list with `heightIn(max = 360.dp)` before the scroll modifier gives it a finite height in either case. With rows of at least 48 dp, at most seven full rows fit, and the eighth is cut off, which hints that there is more. For the text I use `BasicText` with `android.R.attr.colorForeground`, because its default colour is black and would be unreadable on a dark background.

The open-dropdown marker needs a decision. `state.activeDropdownItem` is set when the toolbar dropdown opens, and `bottomPopupDialogHidden` clears it. Nested levels do not set it, just as the colour picker does not. If they did, a rebuild while a nested level is open would create the toolbar dropdown with `isOpen` true, which could put the first popup on top of the nested one. The consequence is that a nested level is probably not reopened after the screen is recreated, and I accept that. I note it in the comment on `bottomPopupDialogHidden`.

Tests should drive the `onItemSelected` callback with recording popup hooks. Choosing "Alignment" should hide the popup once and then show one titled "Alignment", with nothing sent to `toolbarCallback`. Tapping "Left" should send "align-left" exactly once and then hide the popup. Further cases are the back row from a third level, which must lead to the second and not to the toolbar dropdown, a disabled button that sends nothing when tapped, and a nested select that is left out while its neighbours remain. A check that the colour popup still resolves `typeaheadPickerBackground` and the Compose dropdown `editorCoreBackground` covers the shared helper.

@@ -6,7 +6,8 @@
  * and emoji items send user choices back through toolbarCallback, mostly through
  * performBridgeServiceEditAction with an item key. The host's popup hooks are passed in through
  * the constructor, and bottomPopupDialogHidden must be called when a popup closes so that the
- * open-dropdown marker in state is reset.
+ * open-dropdown marker in state is reset. A dropdown nested inside another one opens as a popup of
+ * its own, with a row that leads back to the level above.
  */
 package com.atlassian.mobilekit.editor.toolbar.internal.adaptive
 
@@ -15,11 +16,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,8 +67,9 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 
 /**
- * The constructor lambdas are the host's UI hooks. composeToolbarPopups picks which popup hook
- * dropdowns use, but the colour picker always uses showBottomPopupNextGen.
+ * The constructor lambdas are the host's UI hooks. composeToolbarPopups picks which popup hook a
+ * toolbar dropdown uses, but nested dropdown levels and the colour picker always use
+ * showBottomPopupNextGen.
  */
 internal class AdaptiveToolbar(
     internal val container: View,
@@ -277,12 +301,8 @@
                     // The compose path wraps the same classic View in an AndroidView. The
                     // background colour is resolved from editorCoreBackground whenever the popup
                     // asks for it.
-                    showBottomPopupNextGen(key, anchorView, {
+                    showComposePopup(key, anchorView, AtlaskitR.attr.editorCoreBackground) {
                         AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
-                    }) {
-                        return@showBottomPopupNextGen container.context.getColorFromAttributes(
-                            AtlaskitR.attr.editorCoreBackground,
-                        )
                     }
                 } else {
                     showBottomPopup(view, key, anchorView)
@@ -291,31 +311,18 @@
             items = item.options,
             onItemSelected = { anchorView, optionItem ->
                 when (optionItem) {
-                    is AdaptiveToolbarColorPickerSelectItem -> {
-                        // The dropdown popup is closed before the colour picker popup opens over
-                        // the same anchor.
-                        hideBottomPopup?.invoke()
-                        showColorPicker(anchorView, optionItem.title, optionItem.options, optionItem.defaultColor)
-                    }
-                    is AdaptiveToolbarDropdownItem -> {
-                        // Nested dropdowns are only logged, and the popup is closed without any
-                        // edit action.
-                        Sawyer.safe.e(TAG, "Inner dropDowns are not supported yet: ${item.id}")
-                        hideBottomPopup?.invoke()
-                    }
+                    is AdaptiveToolbarColorPickerSelectItem -> openColorPickerOption(anchorView, optionItem)
+
+                    is AdaptiveToolbarDropdownItem -> openDropdownLevel(anchorView, listOf(item, optionItem))
 
                     is AdaptiveToolbarSelectItem -> {
-                        // Same handling as nested dropdowns: the error is logged and the popup is
-                        // closed.
+                        // Selects are only logged, and the popup is closed without any edit
+                        // action.
                         Sawyer.safe.e(TAG, "Selector inside dropDown is not supported yet: ${item.id}")
                         hideBottomPopup?.invoke()
                     }
 
-                    is AdaptiveToolbarButtonItem -> {
-                        // The option's key is sent before the popup closes.
-                        toolbarCallback?.performBridgeServiceEditAction(optionItem.key)
-                        hideBottomPopup?.invoke()
-                    }
+                    is AdaptiveToolbarButtonItem -> sendButtonOption(optionItem)
 
                     else -> {
                         // Any other option kind throws an IllegalStateException.
@@ -328,12 +335,107 @@
     }
 
     /**
+     * Shows compose content in the host's popup. The background colour is resolved from
+     * backgroundAttr whenever the popup asks for it.
+     */
+    private fun showComposePopup(title: String, anchorView: View, backgroundAttr: Int, content: @Composable () -> Unit) {
+        showBottomPopupNextGen(title, anchorView, content) {
+            container.context.getColorFromAttributes(backgroundAttr)
+        }
+    }
+
+    /**
+     * The option's key is sent before the popup closes.
+     */
+    private fun sendButtonOption(option: AdaptiveToolbarButtonItem) {
+        toolbarCallback?.performBridgeServiceEditAction(option.key)
+        hideBottomPopup?.invoke()
+    }
+
+    /**
+     * The dropdown popup is closed before the colour picker popup opens over the same anchor.
+     */
+    private fun openColorPickerOption(anchorView: View, option: AdaptiveToolbarColorPickerSelectItem) {
+        hideBottomPopup?.invoke()
+        showColorPicker(anchorView, option.title, option.options, option.defaultColor)
+    }
+
+    /**
+     * Replaces the current popup with the options of the last dropdown in path. The path starts
+     * with the toolbar dropdown and holds every level opened since. For example,
+     * [Format, Alignment] lists the Alignment options below a row that leads back to Format.
+     */
+    private fun openDropdownLevel(anchorView: View, path: List<AdaptiveToolbarDropdownItem>) {
+        val rows = createDropdownRows(anchorView, path)
+
+        // A new popup is opened for each level because the title is fixed once a popup is shown.
+        hideBottomPopup?.invoke()
+        showComposePopup(path.last().title ?: "", anchorView, AtlaskitR.attr.editorCoreBackground) {
+            DropdownRowList(
+                rows = rows,
+                textColor = ComposeColor(container.context.getColorFromAttributes(android.R.attr.colorForeground)),
+            )
+        }
+    }
+
+    /**
+     * Builds the rows of one dropdown level. Every level except the toolbar dropdown itself starts
+     * with a back row. Option kinds without a row are logged and left out, so that the other
+     * options stay usable.
+     */
+    private fun createDropdownRows(anchorView: View, path: List<AdaptiveToolbarDropdownItem>): List<DropdownRow> {
+        val dropdown = path.last()
+        val parentPath = path.dropLast(1)
+
+        val backRow = parentPath.lastOrNull()?.let { parent ->
+            DropdownRow(
+                label = parent.title ?: "",
+                leadingMark = BACK_MARK,
+                onClick = { openDropdownLevel(anchorView, parentPath) },
+            )
+        }
+
+        val optionRows = dropdown.options.mapNotNull { option ->
+            when (option) {
+                is AdaptiveToolbarButtonItem -> DropdownRow(
+                    label = option.title ?: "",
+                    trailingMark = if (option.selected == true) SELECTED_MARK else null,
+                    isSelected = option.selected == true,
+                    isEnabled = option.disabled != true,
+                    onClick = { sendButtonOption(option) },
+                )
+
+                is AdaptiveToolbarDropdownItem -> DropdownRow(
+                    label = option.title ?: "",
+                    trailingMark = NEXT_LEVEL_MARK,
+                    onClick = { openDropdownLevel(anchorView, path + option) },
+                )
+
+                // A null default colour shows as white, as it does in the colour picker.
+                is AdaptiveToolbarColorPickerSelectItem -> DropdownRow(
+                    label = option.title ?: "",
+                    swatchColor = option.defaultColor ?: Color.WHITE,
+                    onClick = { openColorPickerOption(anchorView, option) },
+                )
+
+                else -> {
+                    Sawyer.safe.e(TAG, "Option is not supported inside nested dropDown: ${dropdown.id}")
+                    null
+                }
+            }
+        }
+
+        return listOfNotNull(backRow) + optionRows
+    }
+
+    /**
      * Colour strings that do not parse show as white swatches, and a null current colour selects
      * white. A tap is mapped back by comparing parsed ints, and the first matching option wins. An
      * option with a null key sends nothing.
      */
     private fun showColorPicker(anchorView: View, title: String?, colors: List<ColorItemOption>, currentColor: Int?) {
-        showBottomPopupNextGen(title ?: "", anchorView, {
+        // This popup uses typeaheadPickerBackground as its background, unlike the dropdown popups.
+        showComposePopup(title ?: "", anchorView, AtlaskitR.attr.typeaheadPickerBackground) {
             ColorSelector(
                 modifier = Modifier.padding(16.dp),
                 colors = colors.map { ColorItem(it.value.safeToColorInt() ?: Color.WHITE, it.border.safeToColorInt(), it.label, it.label) },
@@ -347,18 +449,13 @@
                 // The popup closes whether or not a matching keyed option was found.
                 hideBottomPopup?.invoke()
             }
-        }) {
-            // This popup uses typeaheadPickerBackground as its background, unlike the dropdown
-            // popup.
-            return@showBottomPopupNextGen container.context.getColorFromAttributes(
-                AtlaskitR.attr.typeaheadPickerBackground,
-            )
         }
     }
 
     /**
      * Clears the open-dropdown marker, so the next rebuild creates every dropdown with isOpen
-     * false.
+     * false. Nested dropdown levels never set the marker, so a rebuild does not reopen the toolbar
+     * dropdown on top of them.
      */
     fun bottomPopupDialogHidden() {
         state.activeDropdownItem = null
@@ -519,8 +616,85 @@
 
     companion object {
         /**
-         * Tag used for the error logs about unsupported nested dropdown options.
+         * Tag used for the error logs about unsupported dropdown options.
          */
         private const val TAG = "AdaptiveToolbar"
+
+        /**
+         * Marks drawn beside the label of a dropdown row. They are hidden from accessibility
+         * services.
+         */
+        private const val BACK_MARK = "‹"
+        private const val NEXT_LEVEL_MARK = "›"
+        private const val SELECTED_MARK = "✓"
     }
 }
+
+/**
+ * One entry of a dropdown level. swatchColor is a colour int and is drawn as a small circle.
+ */
+private class DropdownRow(
+    val label: String,
+    val onClick: () -> Unit,
+    val leadingMark: String? = null,
+    val trailingMark: String? = null,
+    val swatchColor: Int? = null,
+    val isSelected: Boolean = false,
+    val isEnabled: Boolean = true,
+)
+
+/**
+ * The height is limited before the scroll modifier, so the list also works inside a host container
+ * that scrolls and gives it no height bound.
+ */
+@Composable
+private fun DropdownRowList(rows: List<DropdownRow>, textColor: ComposeColor) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 360.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        rows.forEach { DropdownRowContent(it, textColor) }
+    }
+}
+
+/**
+ * A disabled row is dimmed and does not react to taps.
+ */
+@Composable
+private fun DropdownRowContent(row: DropdownRow, textColor: ComposeColor) {
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled = row.isEnabled, role = Role.Button, onClick = row.onClick)
+            .semantics {
+                if (row.isSelected) {
+                    selected = true
+                }
+            }
+            .alpha(if (row.isEnabled) 1f else 0.38f)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        row.leadingMark?.let {
+            BasicText(text = it, modifier = Modifier.padding(end = 12.dp).clearAndSetSemantics { }, style = textStyle)
+        }
+        BasicText(text = row.label, modifier = Modifier.weight(1f), style = textStyle)
+        row.swatchColor?.let {
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(24.dp)
+                    .background(ComposeColor(it), CircleShape)
+                    .border(1.dp, textColor.copy(alpha = 0.38f), CircleShape),
+            )
+        }
+        row.trailingMark?.let {
+            BasicText(text = it, modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { }, style = textStyle)
+        }
+    }
+}
